Headings inside a report answer are turned into subsections, but only the top-level sections get an ordinal ("一、", "二、"). Everything below is marked only by leading spaces, so a long answer with several heading levels loses its outline once it is in a Word or PDF file. Subsections should be numbered in the usual Chinese report order "（一）", "1.", "（1）", "①". A heading the author already numbered must not be numbered twice. The tenth and later sections should also read "十、" rather than "一十、", at both the first and second level.

Today getSections gives each entry of the data array a level-1 SectionDTO titled with toChineseLowercase(chapterId) + "、" + the user value. Markdown headings in the robot value then go through parseMarkdownSection, which walks MarkdownParser's children depth-first. It sets level and bookmark, and the title is just spaces + currentNode.getTitle(), where spaces is two spaces per indent unit. Level 2 starts at indent 2, so it gets four spaces. Level 3 gets indent 4, which is eight spaces, and so on.

Only the top level carries a number, then. A reader of the generated document sees "一、收入" followed by headings that differ only in indentation. Indentation is weak in a PDF and lost entirely in a table of contents. That is the gap. The file already commits to Chinese ordinals at level 1, so continuing that convention downwards fits the file's own job. The usual order after "一、" is "（一）", then "1.", then "（1）", then circled digits.

I number inside parseMarkdownSection, where both level and the 1-based sibling position chapterId are already at hand. The title line becomes spaces + numberTitle(currentNode.getTitle(), level, chapterId). The indent prefix stays in front, so generators that rely on the leading spaces still get them. Level and bookmark are untouched, so "section_1_2_1" style bookmarks do not change.

One alternative the code suggests is to derive the prefix from the bookmark id, for example turning "section_1_2" into "1.2". That would produce decimal outline numbers, which clash with the Chinese "一、" already used at the top. I could also number in getSections by rewriting children after the fact, but that duplicates the traversal. Keeping the decision in one small helper, buildOrdinalPrefix(level, position), puts the whole scheme in one switch: level 2 gives "（" + toChineseLowercase(position) + "）", level 3 gives position + ".", level 4 gives "（" + position + "）", and anything deeper gives a circled digit from a new CIRCLED_NUMBERS table. The table holds ① to ⑳. Past twenty it falls back to "(21)", because Unicode's contiguous circled block ends there and a silent wrap would mislead.

The most important edge case is headings the model already numbered, such as "## 1. 主营业务" or "### （二）费用". Blindly prefixing these would give "（一）1. 主营业务". numberTitle therefore checks the trimmed title against a new NUMBERED_TITLE pattern and leaves it alone on a match. The pattern accepts Chinese numerals followed by "、", "." or "．". It also accepts numerals or digits in half- or full-width parentheses, and circled digits ① to ⑳.

Arabic numbering needs the most care. "2024年预算" must not count as numbered. So a run of digits counts only if it ends in "." , "、" or "．" not followed by another digit, or is a dotted multi-level number like "1.2" followed by whitespace. That keeps "3.5%的增长" and "2024 年度总结" unnumbered-looking, so they still get a prefix. "1.2 概述", "1.2.3." and "1、概述" are recognised as already numbered. Chinese words that merely start with a numeral, like "一季度" or "十分重要", fail because the next character is not a separator.

numberTitle trims the heading text before testing and prefixing, so the result reads "（一）收入" rather than "（一） 收入". This slightly changes titles whose heading text had stray surrounding spaces, which is intended since the indent comes from the spaces prefix anyway. A null heading text becomes an empty string, so the section shows just its ordinal. That beats appending the literal "null" as the present concatenation would.

The second half concerns toChineseLowercase. Its loop emits digit + unit, so 10 gives "一十" and 12 gives "一十二". The existing comment even states that 10 gives "一十". In running Chinese text the tenth chapter is "十、", and with numbering now also used for level-2 headings, "（一十）" would look wrong more often. I strip the leading "一" when the result starts with "一十". That can only happen for 10 to 19, because three- and four-digit numbers starting with 1 begin with "一百" or "一千". So 110 still gives "一百一十" and 1010 "一千零一十". The trailing-zero stripping stays as it is. I fix the loop comment so it no longer claims the final result for 10 is "一十".

Take section 1 with robot value "# 收入\n## 主营\n## 其他\n# 成本". Today the children are "    收入" and "    成本", and 收入 has children "        主营" and "        其他". With the new lines they become "    （一）收入" and "    （二）成本", with "        1.主营" and "        2.其他" under the first. Bookmarks stay section_1_1, section_1_1_1, section_1_1_2 and section_1_2. If the author wrote "## 2. 其他" instead, that title stays "        2. 其他" unprefixed.

For a report with ten entries, the tenth top-level title changes from "一十、…" to "十、…". Its bookmark stays "section_10". Callers that build documents from parseToSimpleDTO will notice the new prefixes in child titles and the changed tenth ordinal. No method signature changes, and the document generators only read the title strings, so they probably need nothing.

Other places need updates too. I add the java.util.regex.Pattern import for the new constant. The class header comment, the parseMarkdownSection javadoc and the inline comment in getSections about child sections all need to mention the numbering, or they would describe untitled subsections. The content-node handling, image paragraph order and plain-text branch stay exactly as they are.

A test should pin the level sequence "（一）", "1.", "（1）", "①" on a four-deep heading tree. It should check that a pre-numbered heading like "1. 主营" is kept verbatim while a sibling "2024年预算" gets "2." prepended. It should cover toChineseLowercase at 10, 12, 20, 110 and 2000, expecting "十", "十二", "二十", "一百一十" and "二千". It should also confirm that bookmark ids are unchanged.

There are a few remaining limits. Level 2 beyond 9999 siblings falls back to Arabic digits through toChineseLowercase's own range check, which is harmless. Mixed siblings, some numbered by the author and some not, still count position by sibling index. So an unnumbered heading after an author's "1." and "2." gets "3.", which is what a reader expects.

@@ -3,8 +3,10 @@
  * of the "data" array becomes a top-level section titled with a Chinese ordinal from
  * toChineseLowercase followed by the entry's user value. The robot part supplies an optional
  * base64 image and a body. Plain text becomes one paragraph. Markdown is parsed by MarkdownParser;
- * its headings become nested subsections through parseMarkdownSection, and the text before the
- * first heading (all of it when there is none) becomes content nodes on the section itself.
+ * its headings become nested subsections through parseMarkdownSection, numbered in the usual
+ * Chinese report order "（一）", "1.", "（1）", "①" unless the heading already starts with an
+ * ordinal, and the text before the first heading (all of it when there is none) becomes content
+ * nodes on the section itself.
  */
 package kd.macc.iba.report;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.macc.iba.report.simpleDTO.MarkdownNode;
@@ -31,6 +34,22 @@
      * conversion to four digits.
      */
     private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /**
+     * Ordinals for headings at level 5 and deeper, indexed by position minus one. Positions past
+     * the end fall back to parenthesised Arabic digits.
+     */
+    private static final String[] CIRCLED_NUMBERS = {"①", "②", "③", "④", "⑤", "⑥", "⑦", "⑧", "⑨", "⑩",
+            "⑪", "⑫", "⑬", "⑭", "⑮", "⑯", "⑰", "⑱", "⑲", "⑳"};
+    /**
+     * Matches a heading that already starts with an ordinal such as "一、", "（二）", "(3)", "1.",
+     * "1、", "1.2 " or "①", so that it is not numbered a second time. A bare number such as
+     * "2024年" or "3.5%" does not count as an ordinal.
+     */
+    private static final Pattern NUMBERED_TITLE = Pattern.compile(
+            "^(?:[零一二三四五六七八九十百千]+[、.．]"
+                    + "|[（(][零一二三四五六七八九十百千0-9]+[）)]"
+                    + "|[0-9]+(?:[.、．](?![0-9])|(?:\\.[0-9]+)+(?:[.、．](?![0-9])|\\s))"
+                    + "|[①-⑳])");
 
     //==== public methods ====
     public static ReportData parseToSimpleDTO(JSONObject reportJson) {
@@ -80,7 +99,8 @@
                         sectionDTO.setMarkdownNodes(mdContents);
                     }
                     if (!mdNode.getChildren().isEmpty()) {
-                        // Headings become child sections starting at level 2 with an indent of 2.
+                        // Headings become child sections starting at level 2 with an indent of 2,
+                        // numbered "（一）", "1.", "（1）", "①" by depth.
                         parseMarkdownSection(mdNode.getChildren(), 2, sectionDTO, 2);
                     }
                 } else {
@@ -100,7 +120,9 @@
      * Walks the headings depth-first and adds each one as a child section of wordSectionDTO. Each
      * deeper level adds two to indent and one to level, and the bookmark appends the 1-based
      * sibling position. So the first child of the second heading under "section_1" gets
-     * "section_1_2_1".
+     * "section_1_2_1". The title is the indent spaces followed by the trimmed heading text, which
+     * is prefixed with the ordinal for its level and position unless it already starts with one;
+     * that first child is titled "        1." followed by its heading text.
      */
     private static void parseMarkdownSection(List<MarkdownNode> mdNode,int indent, SectionDTO wordSectionDTO, int level) {
         for (int i = 0; i < mdNode.size(); i++) {
@@ -114,7 +136,7 @@
             String spaces = sb.toString();
             SectionDTO sectionDTO = new SectionDTO();
             sectionDTO.setLevel(level);
-            sectionDTO.setTitle(spaces+ currentNode.getTitle());
+            sectionDTO.setTitle(spaces + numberTitle(currentNode.getTitle(), level, chapterId));
             sectionDTO.setBookmarkId(wordSectionDTO.getBookmarkId() + "_" + chapterId);
             if (StringUtils.isNotBlank(currentNode.getContent())) {
 
@@ -125,6 +147,39 @@
             wordSectionDTO.getChildren().add(sectionDTO);
 
             parseMarkdownSection(currentNode.getChildren(), indent + 2, sectionDTO, level + 1);
+        }
+    }
+
+    /**
+     * Returns the trimmed heading text with the ordinal for its level and 1-based position in
+     * front, or the trimmed text alone when the author already numbered the heading.
+     */
+    private static String numberTitle(String title, int level, int position) {
+        String text = title == null ? "" : title.trim();
+        if (NUMBERED_TITLE.matcher(text).find()) {
+            return text;
+        }
+        return buildOrdinalPrefix(level, position) + text;
+    }
+
+    /**
+     * Builds the ordinal for a subsection heading, continuing the "一、" used by getSections for
+     * level 1: level 2 gives "（一）", level 3 gives "1.", level 4 gives "（1）" and deeper levels
+     * give "①", or "(21)" once the circled digits run out.
+     */
+    private static String buildOrdinalPrefix(int level, int position) {
+        switch (level) {
+            case 2:
+                return "（" + toChineseLowercase(position) + "）";
+            case 3:
+                return position + ".";
+            case 4:
+                return "（" + position + "）";
+            default:
+                if (position >= 1 && position <= CIRCLED_NUMBERS.length) {
+                    return CIRCLED_NUMBERS[position - 1];
+                }
+                return "(" + position + ")";
         }
     }
 
@@ -153,7 +208,7 @@
 
             // A zero digit adds one "零", but only after a nonzero digit and never twice in a row;
             // trailing ones are stripped at the end. Examples: 105 gives "一百零五", 2000 gives "二千零"
-            // and then "二千", and 10 gives "一十".
+            // and then "二千", and 10 gives "一十", which loses its leading "一" below.
             if (digit != 0) {
                 result.append(CN_NUMBERS[digit])
                         .append(CN_UNITS[unitIndex]);
@@ -163,6 +218,12 @@
             }
         }
 
-        return result.toString().replaceAll("零+$", "");
+        String text = result.toString().replaceAll("零+$", "");
+        // Numbers from 10 to 19 are read without the leading "一", so 10 gives "十" and 12 gives
+        // "十二". Larger numbers start with "一百" or "一千" and keep it, as in "一百一十".
+        if (text.startsWith("一十")) {
+            text = text.substring(1);
+        }
+        return text;
     }
 }
